setUserInfo is harder to read than it should be. The test for whether the user has a usable text value is spelled out in full for email, phone and language, and each branch then fetches the value again in its own way. Saving the language preference and switching the locale are mixed in among the plain field copies. Please simplify this so the presence rule exists once and the language step stands apart. Behaviour must stay identical: lowercased email or null, empty string for a missing phone, and "en" used but not saved when no language is stored.

The middle of setUserInfo asks the same question three times. For email, phone and language it checks containsKey on the key and then that getString is not null, and only then does it take the value. Each key is therefore typed three times per field, and a slip in either of the first two strings would compile and quietly send the user down the fallback branch. What really differs between the three fields is small: email is lowercased and falls back to null, phone falls back to an empty string, and language falls back to "en".

The fetch after the check also varies for no reason. Email goes through get and toString, phone through get and a String cast, and language through getString followed by a toString that does nothing to a String. Once getString has returned something other than null, the value is a String, so all three routes yield the same text. A reader still has to work that out for each field before trusting that they match.

I put the rule in one private helper, readString, which takes the user, the key and the fallback. It makes the same two checks in the same order and returns either the value or the fallback. Phone becomes a single call with "" as its fallback. Email asks for null, because it has to know whether there is anything to lowercase, and a conditional expression then keeps null as null. Giving email an empty fallback would shorten the line, but it would change what userEmail holds for a user without one, and the comment above that code states the difference from phone on purpose.

It is tempting to drop containsKey and rely on getString returning null for an absent key. I keep it. On a user object that is only partly fetched, getString probably throws for a key that has not been loaded, whereas containsKey simply answers false, so removing the first check could turn a fallback into an exception. The helper's comment says that the key check comes first, so that nobody trims it later as redundant.

Language does not reduce to one call, since it has a side effect tied to presence: only a value stored on the user goes to saveLanguagePref. Reading it with "en" as the fallback would lose that distinction, and "en" would either be saved by mistake or need a second check. So I read it with a null fallback, branch once, and move the block together with the setLocale call into a private method, applyLanguage, next to setLocale. The call sits where the block was, after role and notification are read and before the photo, and userLanguage is still assigned before the preference is saved.

Take a user with email "Owner@Example.com", no phone, and language "es". The present lines set userEmail to "owner@example.com", userPhone to "" and userLanguage to "es", save "es", and pass the converted code to setLocale. The new lines do exactly the same. For a user whose email and language are both missing, userEmail is null and userLanguage is "en" either way, nothing is saved, and setLocale still runs with the code converted from "en".

For callers nothing moves. The login fragment and the cleaner and owner screens call setUserInfo with a user and a context and then initSingleton, and the login fragment also assigns userRole directly. Those signatures and that field stay as they are, and both new methods are private, so no other class can come to depend on them. The fields remain static and shared, as before; changing that would be a separate and much larger job.

A test should pin the three fallbacks apart, because a shared helper makes it easy to blur them: a missing email gives null, a missing phone gives "", and a missing language gives "en" with no call to saveLanguagePref. It should also cover a key that is present but for which getString returns null, which must behave like an absent one, and a stored language that is saved exactly once. The fields other than userRole are private, so such a test probably has to observe them through what initSingleton passes on.

@@ -44,26 +44,12 @@
 
         // A present email is lowercased. A missing or null email leaves userEmail null, whereas a
         // missing phone becomes an empty string.
-        if(mUser.containsKey("email") && mUser.getString("email") != null)
-            userEmail = mUser.get("email").toString().toLowerCase();
-        else
-            userEmail = null;
-        if(mUser.containsKey("phone") && mUser.getString("phone") != null)
-            userPhone = (String) mUser.get("phone");
-        else
-            userPhone = "";
+        String email = readString(mUser, "email", null);
+        userEmail = email != null ? email.toLowerCase() : null;
+        userPhone = readString(mUser, "phone", "");
         userRole = mUser.getInt("role");
         userNotification = mUser.getString("notification");
-        // Only a language stored on the user is saved as a preference. Otherwise "en" is used for
-        // this session and nothing is saved.
-        if(mUser.containsKey("language") && mUser.getString("language") != null){
-            userLanguage = mUser.getString("language").toString();
-            mLocale.saveLanguagePref(ctx, userLanguage);
-        }
-        else
-            userLanguage = "en";
-        // Switch language
-        setLocale(LanguageCodeConversion.ParseCodeToAndroidCode(userLanguage, ctx), ctx);
+        applyLanguage(mUser, ctx);
 
         // If reading the photo throws, the error is reported to Parse and userPhoto keeps whatever
         // value an earlier call left in it.
@@ -75,12 +61,40 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds no text.
+     * The key check comes first, so getString is only called for a key the user has.
+     */
+    private static String readString(ParseUser mUser, String key, String fallback){
+        if(mUser.containsKey(key)){
+            String value = mUser.getString(key);
+            if(value != null)
+                return value;
+        }
+        return fallback;
+    }
+
     public static void initSingleton(){
         Log.d("Login", "initSingleton");
 
         // Input user info to Singleton
         SingletonCache_UserInfo singletonUser = SingletonCache_UserInfo.getInstance();
         singletonUser.Singleton_UserInfo(userRole, userName, userFirstName, userLastName, userEmail, userPhone, userPhoto, userLanguage, userNotification);
+    }
+
+    /**
+     * Switches the app to the user's language. Only a language stored on the user is saved as a
+     * preference. Otherwise "en" is used for this session and nothing is saved.
+     */
+    private static void applyLanguage(ParseUser mUser, Context ctx){
+        String storedLanguage = readString(mUser, "language", null);
+        if(storedLanguage != null){
+            userLanguage = storedLanguage;
+            mLocale.saveLanguagePref(ctx, userLanguage);
+        }
+        else
+            userLanguage = "en";
+        setLocale(LanguageCodeConversion.ParseCodeToAndroidCode(userLanguage, ctx), ctx);
     }
 
     /**
